The local branch cache does not reliably give back what was put into it. If one record cannot be saved, the earlier cached branches are already gone and only part of the new list remains; a write the database refuses can even pass unnoticed. On reading, a single branch without coordinates makes the whole load fail, and coordinates can come back rounded. Saving should either replace the full list or leave the old one intact, with any failure reaching the caller. Loading should return every branch, with coordinates at stored precision and missing ones left unset.

The cache has two halves, and each can damage the data in its own way. On the writing side, saveSucursales runs DELETE FROM sucursales first and only then starts converting and inserting records one at a time. On the reading side, loadSucursales takes the two coordinate cells as text and hands them to Double.valueOf. I treat these as one problem, because the point of the cache is that a list saved is the same list loaded, and that the previous list survives when the new one cannot be stored.

The save side first. Nothing in the method ties the delete and the inserts together, so unless a caller already holds a transaction, each statement takes effect by itself. The id goes through Integer.valueOf inside the loop, after the delete. Suppose the table holds ids 1, 2 and 3, and the method receives two records with ids "7" and "A12". Today the three old rows are deleted, row 7 is written, and then "A12" throws NumberFormatException. The table is left with row 7 alone, which is neither the old list nor the new one.

With the new order, the same input is converted completely before any statement runs. Record "7" becomes a ContentValues held in a list, "A12" throws the same NumberFormatException, and the method leaves without touching the table. Rows 1, 2 and 3 are still there. The caller sees the same exception type as before; what differs is what remains in the database afterwards.

Converting first does not cover failures that come from the database itself, such as a full disk halfway through the inserts. For those I need a transaction around the delete and all the inserts, with setTransactionSuccessful called only after the last row and endTransaction in a finally block. I could put the conversion inside the transaction too and rely on rollback alone, which would be shorter. I prefer to do it beforehand, because bad input then never opens a transaction, and the database is held only for the time the writes really take.

There is a second gap on the write path. The replace method signals a failed insert by returning -1 instead of throwing, and the present code ignores that return value. Inside a transaction this would be worse than it looks: a refused row would be dropped in silence and the rest would be marked successful, so the table would end up with an incomplete list that passes for a complete one. replaceOrThrow has the same INSERT OR REPLACE behaviour but throws, which skips setTransactionSuccessful and rolls everything back. A caller can therefore now get a database exception where it used to get silence. That is intended, since a failure nobody hears about is part of the problem.

Now the load side. A cell that holds NULL makes getString return null, and Double.valueOf(null) throws. Because this happens in the middle of the loop, one branch without coordinates costs the caller every branch, including the good ones. Such a row can come from this class itself, since saveSucursales puts whatever the coordinate getters return straight into the values, and a null there is probably possible when the server omits a position.

The text detour also costs precision. The coordinate cells are numeric, and the platform documents that getString on a floating-point cell formats it as printf would with %g, which keeps six significant digits; the encrypted database library probably does the same. A stored 47.123456 then comes back as the text "47.1235" and is parsed to 47.1235. That is a shift of about five metres, and for a longitude of three digits before the point the loss is ten times larger. Reading the cell with getDouble gives 47.123456, with no text in between.

So I want one small private method that takes the cursor and a column name, checks isNull, and otherwise returns getDouble. Both coordinates go through it, which keeps the rule in a single place. In loadSucursales I call the setter only when the value is not null. Passing null on would be shorter, but whether those setters accept a boxed or a primitive value has to be checked, and with a primitive parameter a null would throw during unboxing and bring the same failure back. Skipping the call is safe either way, and the object keeps whatever it starts with. Substituting 0.0 is no option, because that is a real place on the map.

One consequence deserves a note. Text that is not a number in a coordinate cell makes Double.valueOf throw today, while getDouble would probably turn it into 0.0. I accept this, because the save path takes coordinates from the same getters whose counterparts receive a Double, so such text should not get into the table through this class. A NaN coordinate is stored by SQLite as NULL, so it loads as a missing coordinate, which is a fair reading of it.

Other cases keep their present outcome. An empty list still empties the table, now within a transaction. When two records share id 7, the later one still wins, because rows are written in list order and the conflict rule is the same. A null list still throws NullPointerException from the loop, but that now happens before the delete. The stored columns and their names do not change, so databases already on devices remain readable without a migration.

The repository calls loadSucursales and saveSucursales with the signatures they have now, so nothing there needs to change to compile. Whether it should catch the database exception that a failed write can now raise still has to be checked. I also keep the database handle that saveSucursales asks the session manager for, since choosing a different one is a separate question. The comments that describe an emptied table and partly written records become false, so they have to be rewritten along with the code.

A test should pin down the round trip and the failure. Save a branch at 47.123456 and expect exactly that value back; save one branch with null coordinates between two normal ones and expect all three to load, provided the entity permits null. Then fill the cache with ids 1, 2 and 3, try to save "7" and "A12", expect NumberFormatException, and check that 1, 2 and 3 are still returned. A last test should make an insert fail inside the database, for instance with a trigger that aborts on one id, and expect both the exception and the old rows.

@@ -1,8 +1,8 @@
 /*
  * Caches branch records in a local sucursales table opened through the session manager.
- * saveSucursales empties the table and writes each record, and loadSucursales reads every row back
- * into Sucursal objects. getCreateTableStatement supplies the schema whose column names both
- * methods rely on.
+ * saveSucursales replaces the whole content of the table in one transaction, so a failed save keeps
+ * the earlier records, and loadSucursales reads every row back into Sucursal objects.
+ * getCreateTableStatement supplies the schema whose column names both methods rely on.
  */
 package com.fenbevo.clientes.sucursales.repository;
 
@@ -28,6 +28,10 @@
         this.sessionManager = sessionManager;
     }
 
+    /**
+     * Returns every cached branch. A branch saved without a coordinate is still returned, with that
+     * coordinate left unset.
+     */
     public List<Sucursal> loadSucursales() {
         List<Sucursal> sucursales = new ArrayList<>();
         SQLiteDatabase database = sessionManager.getWritableDatabase();
@@ -43,10 +47,16 @@
                 sucursal.setFoto(cursor.getString(cursor.getColumnIndex("Foto")));
                 sucursal.setMail(cursor.getString(cursor.getColumnIndex("Mail")));
                 sucursal.setAtencion(cursor.getString(cursor.getColumnIndex("Atencion")));
-                // Coordinates are read as text and parsed; a NULL or non-numeric cell makes
-                // Double.valueOf throw and aborts the whole load.
-                sucursal.setCoordenada1Coordinate(Double.valueOf(cursor.getString(cursor.getColumnIndex("coordenada_1_coordinate"))));
-                sucursal.setCoordenada0Coordinate(Double.valueOf(cursor.getString(cursor.getColumnIndex("coordenada_0_coordinate"))));
+                // The setter is skipped for a missing coordinate, so one incomplete branch does not
+                // abort the whole load.
+                Double coordenada1 = readCoordenada(cursor, "coordenada_1_coordinate");
+                if (coordenada1 != null) {
+                    sucursal.setCoordenada1Coordinate(coordenada1);
+                }
+                Double coordenada0 = readCoordenada(cursor, "coordenada_0_coordinate");
+                if (coordenada0 != null) {
+                    sucursal.setCoordenada0Coordinate(coordenada0);
+                }
                 sucursal.setUnidad(cursor.getString(cursor.getColumnIndex("unidad")));
                 sucursal.setLocalidad(cursor.getString(cursor.getColumnIndex("Localidad")));
                 // The table's _id key, not its separate id column, becomes the record's id.
@@ -60,11 +70,27 @@
         return sucursales;
     }
 
+    /**
+     * Reads a coordinate of the current row as a number, because going through getString can round
+     * it. Returns null when the cell is NULL.
+     */
+    private Double readCoordenada(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getDouble(columnIndex);
+    }
+
+    /**
+     * Replaces all cached branches with the given ones. If a record cannot be converted or written,
+     * the exception reaches the caller and the branches cached before remain.
+     */
     public void saveSucursales(List<Sucursal> sucursales){
         SQLiteDatabase database = sessionManager.getReadableDatabase();
-        // Rows are removed before any insert, so the table ends up holding only the records from
-        // this call.
-        database.execSQL("DELETE FROM sucursales");
+        // All records are converted before the first statement runs, so bad input never reaches the
+        // table.
+        List<ContentValues> rows = new ArrayList<>();
         for (Sucursal sucursal : sucursales){
 
             ContentValues values = new ContentValues();
@@ -79,13 +105,26 @@
             values.put("Localidad", sucursal.getLocalidad());
             values.put("Nombre", sucursal.getNombre());
             // The id must parse as a decimal integer. Otherwise Integer.valueOf throws
-            // NumberFormatException, and the loop stops with the table already emptied and only
-            // earlier records written.
+            // NumberFormatException, and the cached rows are still untouched at that point.
             values.put("_id", Integer.valueOf(sucursal.getId()));
 
-            // replace acts as INSERT OR REPLACE on the _id primary key, so if two records share id
-            // 7, the later one is the row kept.
-            database.replace("sucursales", null, values);
+            rows.add(values);
+        }
+
+        database.beginTransaction();
+        try {
+            // Rows are removed before any insert, so the table ends up holding only the records
+            // from this call.
+            database.execSQL("DELETE FROM sucursales");
+            for (ContentValues row : rows){
+                // replaceOrThrow acts as INSERT OR REPLACE on the _id primary key, so if two records
+                // share id 7, the later one is the row kept. Unlike replace, it throws when a row
+                // cannot be written, which rolls the whole save back.
+                database.replaceOrThrow("sucursales", null, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
